The contact details screen throws away every edit without a word. Changes come from typing or from the quick-fill parser. They are lost when the user taps the header back arrow or presses the system back key before saving, and the user gets no chance to reconsider. Filling in six required fields takes effort, so losing them by accident hurts.

Leaving the screen should ask for confirmation whenever the name, phone or address fields differ from what the screen first showed. When nothing has changed, leaving should stay immediate, as it is today.

Today the `iv_header_back` case in `onViewClicked` simply calls `finish()`, and the activity does not override back-key handling, so the system back key also closes the screen straight away. Neither path looks at the six edit fields. `onResolveAddressSuccess` writes parsed text straight into those fields, so one tap on a quick-fill button can replace several values. A stray back press then drops both the typed and the parsed text.

The screen needs to know whether anything differs from what it showed at the start. The obvious source seems to be `sender` and `receiver`, but they are unreliable for this. The save branch copies the view text into those objects before it validates. After a save that fails the empty-field check, the objects already hold the new text while the order is untouched. Comparing against them would then report "no changes" and let the user leave without a warning. When the order already carries addresses, `sender` and `receiver` are the very objects inside the order, edited in place, so the order is no independent reference either.

So I take my own snapshot. Right after `updateView()` in `onCreate` fills the views, I read the six edit texts into a `String[]`. A helper compares that array with a fresh read through `Arrays.equals`. I use an array and not one joined string because joining could blur field boundaries. For example, "张" + "三1" and "张三" + "1" would join to the same string. The snapshot is taken from the views rather than from the address getters, so null values are no problem. `setText(null)` leaves an empty editable, and both sides read back as "". The city labels are left out because nothing on the screen edits them. The quick-fill fields are left out too, because text pasted there alone is not an edit to the order.

Both exits go through the same check. The back arrow shows a confirmation dialog when the check reports a change and calls `finish()` otherwise. An `onBackPressed` override does the same, and it falls back to `super.onBackPressed()` when nothing changed, so default back behaviour is kept in that case. The dialog is a plain `android.app.AlertDialog` with a Chinese message and "放弃"/"取消" buttons to match the existing toast and header texts. The discard button calls `finish()`, and cancel just closes the dialog. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because nothing in the file shows that lambdas are available. The change needs imports for `AlertDialog`, `DialogInterface` and `java.util.Arrays`.

The success path does not change. `onFillAddressInfoSuccess` still sets the result and calls `finish()` directly, and that call bypasses back handling, so a successful save never triggers the dialog. The validation failure path also stays as it is: a toast and no request. The snapshot is not touched there, so a later back press still warns. That is what I want, because the order was not updated.

Two examples. The order has sender name "张三" and the user changes nothing. The snapshot and the current read are equal, and back closes the screen at once, as it does now. The user then changes the receiver phone to "13800000000" and taps the back arrow. Today the screen closes and the number is gone. With the check in place the arrays differ at that slot and the dialog appears. If the user instead types the original number back, the arrays match again and no dialog appears, because the check compares content rather than tracking whether a key was pressed. A quick-fill result that fills the receiver fields also counts as a change.

The existing Robolectric flow starts the activity, saves, and reads the result intent under `PARAM_ORDER`. It never goes through back, so it behaves as before. New tests should check three things. A fresh screen finishes on back with no dialog. Editing one field and pressing back leaves the activity running with an `AlertDialog` showing. Clicking the positive button then finishes the activity and sets no `RESULT_OK` result.

@@ -9,7 +9,9 @@
 package com.prisavel.app.wanhua.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,7 @@
 import com.prisavel.app.wanhua.util.AddressUtils;
 import com.prisavel.app.wanhua.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -89,6 +92,12 @@
     private boolean resolvingFrom;
 
     /**
+     * Text of the six editable fields right after the screen was filled. Leaving asks for
+     * confirmation while the current text differs from it.
+     */
+    private String[] initialFields;
+
+    /**
      * The order travels as a serializable extra under `PARAM_ORDER`, and `onCreate` reads it back
      * with `getSerializableExtra`.
      */
@@ -126,6 +135,7 @@
         // This must come after `sender` and `receiver` are set, because it reads every field from
         // them.
         updateView();
+        initialFields = readFields();
 
         new AddressInfoPresenter(this);
     }
@@ -157,11 +167,52 @@
         etReceiverAddress.setText(receiver.getAddress());
     }
 
+    private String[] readFields() {
+        return new String[]{
+                etSenderName.getText().toString(),
+                etSenderPhone.getText().toString(),
+                etSenderAddress.getText().toString(),
+                etReceiverName.getText().toString(),
+                etReceiverPhone.getText().toString(),
+                etReceiverAddress.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFields, readFields());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_header_back, R.id.tv_header_right_1, R.id.tv_resolve_from, R.id.tv_resolve_to})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_header_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_header_right_1:
                 // The typed text is written into the address objects before validation, so they
